This value source picks a fixed argument from its kind byte, hands it to the delegate and then returns Unit or TRUE. Choosing the argument and firing the delegate are fused in one long switch, where every branch repeats the same call-and-return pair. As a result nothing can learn which argument a task carries without running its callback. Previews, tests and debugging all need that. I want the fixed argument for a kind to be readable on its own, without side effects. Every kind must keep passing exactly what it passes today and returning exactly what it returns today.

Today getValue3 is a single switch over kind with thirty branches. Each branch does the same two things. It calls this.delegate.invoke with one fixed value, and then it returns either Unit.INSTANCE or Boolean.TRUE. The only thing that really differs between most branches is the value handed to the delegate. Kinds 20, 21 and 23 also differ in what they return. Because the choice of argument lives inside the same statement that fires the callback, the argument is never available as a value. The only way to find out what a kind passes is to run the delegate and watch.

That is the gap I want to close. Some callers attach these tasks to UI actions. A scan screen, for instance, builds four of them from one onDismiss callback with kinds 8, 9, 10 and 11. Such code can only tell those four apart by the raw byte. A test that wants to check that kind 11 means ShotMode.SHOT has to pass a recording callback, because there is no side-effect-free way to ask. The same goes for logging or for showing a preview of what a button will do.

My plan is to split the one switch into two concerns. The first is a public argument() method that contains the switch and returns the fixed value for the kind. The second is a small private result() method that says what getValue3 hands back once the delegate has run. getValue3 itself then shrinks to two statements: invoke the delegate with the argument, and return the result.

I considered keeping the old switch in getValue3 and adding a second switch that only reports the argument. That duplicates thirty branches, and the two would drift apart the first time someone adds a kind. With a single switch as the only source of the argument, what argument() reports and what the delegate receives are the same value by construction.

I also considered folding the return value into the same switch, for example by returning a pair. That would make every branch heavier just to serve three special kinds. The return rule is simple. Kinds 20, 21 and 23 give Boolean.TRUE and everything else gives Unit.INSTANCE. A separate three-label switch with fall-through states that rule once, instead of scattering it over thirty branches. The comment that explained why kind 20 returns TRUE moves there, because that is now where the behaviour lives.

Ordering matters for exact compatibility. Today the delegate runs first and the method returns afterwards. result() does not depend on anything the delegate does; it reads only kind, which is final. Calling it after invoke therefore changes nothing that can be observed. If the delegate throws, getValue3 still propagates the exception without reaching the return, just as every branch does now.

Fresh objects need care. Kinds 4, 12, 13 and 17 construct a new CategoryEntity, Amount or LocationRow each time. In argument() those constructions stay inside their branches, so every call builds a new instance. getValue3 calls argument() exactly once per invocation, so the delegate still gets one fresh object per call, as it does today. A caller that asks for argument() separately gets its own instance, distinct from the one the delegate saw. I note this in the method's doc comment so nobody relies on identity.

The integer kinds deserve a check. Branches 2, 3, 20 and 21 currently pass the int literals -1 and 1, which box to Integer at the call. In argument() the same literals are returned from a method declared to return Object, so they box to Integer in the same way. The delegate still receives Integer values -1 and 1. The existing comment on kind 2, about kinds 2 and 3 matching 20 and 21 except for the TRUE return, stays accurate, so I leave it alone.

Kind 23 is the one branch that stored Boolean.TRUE in a local and returned that same local. Boolean.TRUE is a single shared constant. So when result() returns Boolean.TRUE for kind 23, it is the same object the delegate received from argument(). I keep a short note saying so in the result switch rather than in the argument branch.

The comments on kinds 4 and 17 say the branch "passes" a fresh entity. Inside argument() nothing is passed, so I reword them to say the branch supplies the object. The descriptions of the fields stay as they are. The header comment still describes getValue3 correctly. I add one sentence saying the argument can be read through argument() without running the delegate. The doc on the delegate field, that its return value is ignored in every branch, remains true, since getValue3 discards whatever invoke returns.

Here are two examples. A task with kind 21 today calls invoke(1) and returns TRUE. After the change, argument() yields Integer 1, getValue3 calls invoke(1), and result() returns Boolean.TRUE. The delegate sees the same value and the caller gets the same return. A task with kind -5 today falls through to the default branch and passes Tag.VITAMINS, then returns Unit.INSTANCE. After the change, argument() for -5 also reaches default and returns Tag.VITAMINS. result() reaches its own default and returns Unit.INSTANCE, so the catch-all behaviour the header describes is kept exactly.

The kinds callers use keep their meaning. Kind 23 still returns TRUE, which matters to code that hands a task to a dispatch helper and may test the Boolean. Kind 26 still passes null, kind 4 still passes an empty CategoryEntity, and kind 17 still passes an empty LocationRow. I am deliberately not making unknown bytes throw, even though the catch-all is loose. Other call sites probably rely on kind 29 reaching the default, and tightening that is a separate decision.

A test should pin down three things. First, for every kind from 0 to 28, plus a sample above 28 and a negative byte, the value a recording delegate receives from getValue3 equals argument() for the same task. For the object-building kinds that check should compare by content, or at least by class. Second, getValue3 returns Boolean.TRUE exactly for kinds 20, 21 and 23 and Unit.INSTANCE otherwise. Third, calling argument() never invokes the delegate, which a counting callback confirms stays at zero.

Nothing outside this class needs to change. The constructor, both public fields and the ValueSource override keep their signatures, so every existing construction site compiles as before and gets the same behaviour. argument() is an addition that callers may start using. The rest of the program only sees a shorter getValue3 with identical effects.

@@ -1,7 +1,8 @@
 /*
  * Turns a delegate into a no-argument value source. The kind byte selects a fixed argument that
  * getValue3 passes to the delegate, such as a language code, a step of -1 or 1, an enum constant,
- * an empty entity, a Boolean or null. Most kinds return Unit.INSTANCE after the call, but kinds
+ * an empty entity, a Boolean or null. The argument can also be read through argument() without
+ * running the delegate. Most kinds return Unit.INSTANCE after the call, but kinds
  * 20, 21 and 23 return Boolean.TRUE. Kind 28 passes Tag.NUTRITION, and every other value not
  * listed, including 29 and above and negative bytes, passes Tag.VITAMINS.
  */
@@ -22,105 +23,97 @@
 
     @Override // unnamed.ValueSource
     public final Object getValue3() {
+        this.delegate.invoke(argument());
+        return result();
+    }
+
+    /**
+     * Builds the argument that getValue3 passes to the delegate for this kind, without calling the
+     * delegate. Kinds that pass an object build a fresh one on every call.
+     */
+    public final Object argument() {
         switch (this.kind) {
             case 0:
-                this.delegate.invoke("uk");
-                return Unit.INSTANCE;
+                return "uk";
             case 1:
-                this.delegate.invoke("other");
-                return Unit.INSTANCE;
+                return "other";
             case 2:
                 // Kinds 2 and 3 pass -1 and 1 as Integer values, just like kinds 20 and 21, which
                 // differ only in returning TRUE.
-                this.delegate.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 3:
-                this.delegate.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 4:
-                // Passes a fresh CategoryEntity built from an empty name and two nulls.
-                this.delegate.invoke(new CategoryEntity("", null, null));
-                return Unit.INSTANCE;
+                // Supplies a fresh CategoryEntity built from an empty name and two nulls.
+                return new CategoryEntity("", null, null);
             case 5:
-                this.delegate.invoke(DatePart.YEAR);
-                return Unit.INSTANCE;
+                return DatePart.YEAR;
             case 6:
-                this.delegate.invoke(DatePart.MONTH);
-                return Unit.INSTANCE;
+                return DatePart.MONTH;
             case 7:
-                this.delegate.invoke(DatePart.DAY);
-                return Unit.INSTANCE;
+                return DatePart.DAY;
             case 8:
-                this.delegate.invoke(ShotMode.NONE);
-                return Unit.INSTANCE;
+                return ShotMode.NONE;
             case 9:
-                this.delegate.invoke(ShotMode.PACK);
-                return Unit.INSTANCE;
+                return ShotMode.PACK;
             case 10:
-                this.delegate.invoke(ShotMode.NONE);
-                return Unit.INSTANCE;
+                return ShotMode.NONE;
             case 11:
-                this.delegate.invoke(ShotMode.SHOT);
-                return Unit.INSTANCE;
+                return ShotMode.SHOT;
             case 12:
-                this.delegate.invoke(new Amount(1));
-                return Unit.INSTANCE;
+                return new Amount(1);
             case 13:
-                this.delegate.invoke(new Amount(0));
-                return Unit.INSTANCE;
+                return new Amount(0);
             case 14:
-                this.delegate.invoke(Separator.COMMA);
-                return Unit.INSTANCE;
+                return Separator.COMMA;
             case 15:
-                this.delegate.invoke(Separator.TAB);
-                return Unit.INSTANCE;
+                return Separator.TAB;
             case 16:
-                this.delegate.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 17:
-                // Passes a new LocationRow whose text fields are empty, flags false, number 0 and
+                // Supplies a new LocationRow whose text fields are empty, flags false, number 0 and
                 // references null.
-                this.delegate.invoke(new LocationRow("", "", "", false, 0L, null, null, false, null));
-                return Unit.INSTANCE;
+                return new LocationRow("", "", "", false, 0L, null, null, false, null);
             case 18:
-                this.delegate.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                this.delegate.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.delegate.invoke(-1);
-                // Returns TRUE instead of Unit, so the caller receives a Boolean from these kinds.
+                return -1;
+            case 21:
+                return 1;
+            case 22:
                 return Boolean.TRUE;
-            case 21:
-                this.delegate.invoke(1);
+            case 23:
                 return Boolean.TRUE;
-            case 22:
-                this.delegate.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                Boolean value = Boolean.TRUE;
-                this.delegate.invoke(value);
-                // Returns the same TRUE it passed to the delegate.
-                return value;
             case 24:
-                this.delegate.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 25:
-                this.delegate.invoke(Tag.INGREDIENTS);
-                return Unit.INSTANCE;
+                return Tag.INGREDIENTS;
             case 26:
                 // Kinds 26 and 27 both pass null to the delegate.
-                this.delegate.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 27:
-                this.delegate.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                this.delegate.invoke(Tag.NUTRITION);
-                return Unit.INSTANCE;
+                return Tag.NUTRITION;
             default:
-                this.delegate.invoke(Tag.VITAMINS);
+                return Tag.VITAMINS;
+        }
+    }
+
+    /**
+     * Chooses what getValue3 returns once the delegate has run. Kinds 20, 21 and 23 return TRUE
+     * instead of Unit, so the caller receives a Boolean from these kinds.
+     */
+    private Object result() {
+        switch (this.kind) {
+            case 20:
+            case 21:
+            case 23:
+                // For kind 23 this is the same TRUE that argument() passes to the delegate.
+                return Boolean.TRUE;
+            default:
                 return Unit.INSTANCE;
         }
     }
